The bind code for category cards repeats the same "not null and not empty" check three times, for note, image and color. Each getter is called twice, and the item being bound is kept in a field of the adapter although only one bind ever uses it. The note's visibility is also set twice. Please simplify this so the bind logic is shorter and easier to extend. Every card must look exactly as it does today.

onBindViewHolder stores the item for the current position in the field currentCategory. It then asks that field three separate questions of the same shape: getNote() is not null and not equal to "", then the same for getImage(), then for getColor(). Each condition calls its getter twice, and the branch calls it a third time to use the value. Before the note check, noteText is forced to VISIBLE. Both branches of the following if/else set its visibility again anyway, so that first call does nothing. The field itself adds nothing. It is overwritten on every bind, nothing else in the adapter reads it, and its own comment admits it only ever holds the item being bound. It is adapter-wide mutable state for something that is really a local variable.

I plan to replace the field with a local Category in onBindViewHolder. I will read note, image and color once each into locals and send all three checks through one small private static helper, hasText, that returns value != null && !value.equals(""). I could use TextUtils.isEmpty instead, since it is in the platform. But that needs a new import, and its length check is not written the same way as the existing equals(""). A three-line helper keeps the exact current test in one place and matches the file's style. I am keeping the redundant titleText.setVisibility(View.VISIBLE). The title is never hidden here, but removing that call is a separate question from this cleanup. The noteText pre-set goes, because the if/else fully decides that view's visibility.

Behaviour should not change at all. Take a category whose note is "beta". Today the first condition is true, the text becomes "( beta )" and the view is VISIBLE. With the helper, hasText("beta") is true and the same text and visibility follow. If the note is "" or null, today the else branch clears the text and sets GONE. hasText returns false for both, so the same branch runs. Take a color of "#FF5722". It is still passed to Color.parseColor, now from the local instead of a second getter call. A null color still falls back to colorAccent. The only visible difference is that each getter runs once per bind instead of two or three times. For a plain model getter that makes no difference, though I still have to check whether Category does anything in its getters.

Once the field is gone, its doc comment goes with it. The comments about the "( beta )" format, the Glide placeholder and the colour format stay true as written. The field is private, so no other class can depend on it. The constructor, setItemClickCallback and ItemClickCallback are untouched, so CategoriesActivity builds the adapter and registers itself as before.

A test should bind three categories and check the result for each. The first has a note, an image URL and a color. The second has empty strings in all three. The third has nulls in all three. The note text and visibility should be "( x )" and VISIBLE for the first, and "" and GONE for the other two. The first card's divider should get the parsed color, and the other two should get colorAccent. Binding them in sequence to the same recycled holder shows that no state carries from one bind to the next.

@@ -35,10 +35,6 @@
      */
     private ItemClickCallback itemClickCallback;
     private Context context;
-    /**
-     * Holds only the item currently being bound and is overwritten on every onBindViewHolder call.
-     */
-    private Category currentCategory;
 
     public interface ItemClickCallback {
         void onItemClick(int p, View view);
@@ -67,27 +63,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        currentCategory = categories.get(position);
-        holder.titleText.setText(currentCategory.getTitle());
+        Category category = categories.get(position);
+        holder.titleText.setText(category.getTitle());
 
         holder.titleText.setVisibility(View.VISIBLE);
-        holder.noteText.setVisibility(View.VISIBLE);
 
         // A note "beta" is shown as "( beta )". A null or empty note hides the view with GONE, so
         // it takes no space in the card.
-        if (currentCategory.getNote() != null && !currentCategory.getNote().equals("")) {
-            holder.noteText.setText("( " + currentCategory.getNote() + " )");
+        String note = category.getNote();
+        if (hasText(note)) {
+            holder.noteText.setText("( " + note + " )");
             holder.noteText.setVisibility(View.VISIBLE);
         } else {
             holder.noteText.setText("");
             holder.noteText.setVisibility(View.GONE);
         }
 
-        if (currentCategory.getImage() != null && !currentCategory.getImage().equals("")) {
+        String image = category.getImage();
+        if (hasText(image)) {
             // The same default drawable serves as placeholder and error image.
             // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
             Glide.with(context)
-                    .load(currentCategory.getImage())
+                    .load(image)
                     .centerCrop()
                     .crossFade()
                     .error(R.drawable.default_category_img)
@@ -104,13 +101,21 @@
                     .into(holder.categoryImage);
         }
 
-        if (currentCategory.getColor() != null && !currentCategory.getColor().equals("")) {
+        String color = category.getColor();
+        if (hasText(color)) {
             // The color string must be in a format Color.parseColor accepts, such as "#FF5722". A
             // null or empty value falls back to colorAccent.
-            holder.divider.setBackgroundColor(Color.parseColor(currentCategory.getColor()));
+            holder.divider.setBackgroundColor(Color.parseColor(color));
         } else {
             holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
         }
+    }
+
+    /**
+     * Returns true when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
